An onboarding page should keep its identity when its view is rebuilt. Today it looks up the shared OnboardingState.variant every time a view is created. If that value has moved on, the same page comes back with another page's icons and texts. A page should stay on the variant it first showed, including after its state is saved and restored. Code that creates a page should also be able to state its variant, with unknown variants rejected. Pages created without one must still start from the shared value. Once a page's view is destroyed, the icon setters should leave the old views alone.

The page has no record of which page it is. In onViewCreated the icon branches switch on OnboardingState.variant, and the text lookup passes OnboardingState.variant to getPageTextResource. Both read shared state, and both do so again each time a view is created. The fragment itself stores only binding, which holds views and says nothing about the variant they were filled for.

That works as long as a page gets exactly one view, built while the shared value still names that page. A fragment can outlive its view, though, and the system can recreate a fragment from saved state. In either case onViewCreated runs again, possibly long after the shared value has changed. Nothing ties the second view to the first.

Take a page whose first view is built while OnboardingState.variant is 0. The 0 branch puts ic_emoji_popcorn in the centre. The view is then destroyed, the shared value becomes 2, and the view is built again. Under the present code the switch sees 2 and the text lookup returns the page3 title and body ids, so the popcorn page has turned into a different page. With a variant of its own, the page still resolves to 0 the second time, and gets the popcorn icon and the texts for variant 0 again.

The fix is therefore to let the fragment own its variant. I add a private nullable pageVariant, where null means that the page has not settled yet. onViewCreated resolves one local value, pageVariant if it is set and OnboardingState.variant otherwise, and uses that value for both the icons and the texts. This also means that the two halves of a page can no longer come from two separate reads of the shared value.

The moment at which the shared value is taken matters. I could read it in the constructor or in onCreate, but the present code reads it when the view is created, and whoever sets it may rely on that timing. OnboardingPagerAdapter creates the page with a plain OnboardingPageFragment() call and passes nothing. Reading the shared value at the first view creation gives such a page exactly what it gets today for its first view, and only later views differ.

A field alone covers a view rebuilt on the same fragment instance, but not a fragment that is recreated. For that, onSaveInstanceState writes the variant into the outgoing bundle and onCreate reads it back. onCreate runs before any view exists, so by the time onViewCreated asks, the restored value is already in place. If the restored page is saved again before it ever gets a view, pageVariant is still set and is written again, so nothing is lost across two rounds of saving.

Keeping the value only in the saved state would still leave creators with no way to say which page they want except through the shared variable. So the companion gets newInstance, which puts the variant into the fragment arguments. Arguments are the usual Android channel for this, because the framework keeps them when it recreates a fragment through its no-argument constructor. A constructor parameter would be lost in that case, and without a default it would also break the existing plain constructor call.

A fragment can then have both arguments and saved state, so the order has to be decided. I read the arguments first and the saved state second. For a page made by newInstance the two normally agree, and if they ever differ, the variant that the creator stated explicitly is the better authority. A page without arguments falls through to the saved value, and to the shared one after that.

Bundle.getInt returns 0 for a missing key, and 0 is a real variant here, the popcorn page. Reading the key without checking would silently turn every page without a stored variant into variant 0. The small readVariant helper therefore checks containsKey and returns null when the key is absent. The same helper serves the arguments and the saved state, so one key constant is enough for both.

Variants that have no page need some care. As the comment above the icon switch says, a variant outside 0 to 6 matches no branch, and the text lookup returns null for 7. If I stored such a value from the shared state, the page would be stuck with its inflated content for good, even once the shared value became valid. So I set pageVariant only inside the resources != null block. A page that had nothing to show asks the shared value again at its next view, as it does now.

newInstance is stricter, because there an unknown variant is a mistake by the calling code rather than a matter of timing. It uses require and throws IllegalArgumentException when getPageTextResource has no entry for the variant. I ask that function instead of writing the range 0..6 a second time, so the check follows the mapping if a page is added. newInstance(2) returns a page that shows variant 2 whatever the shared value holds, while newInstance(7) fails right at the faulty call.

The rebuilt view exposes a related weakness in binding. It is assigned in onViewCreated and, as far as its own comment goes, is null only before that point. After the view is destroyed it would still refer to the discarded ImageViews and TextViews, and the null checks that are meant to skip work would let calls through to them. I set binding to null in onDestroyView, which makes null mean that there is no live view. Since binding is public, anyone who reads it after that point now gets null, which its nullable type already allows for.

The comments have to follow the behaviour. The description at the top of the file and the class comment both say that the shared value decides the page, which is now true only for a page that has no variant yet. The binding comment also has to cover the time after the view is gone. The icon branches and the strings themselves need no change, because only the source of the number they are given is different.

A test should build a page with the shared value at 0, change the shared value to 2, recreate the fragment, and expect the texts for variant 0. A second case should use newInstance(2) while the shared value is 0 and expect the page3 title and body. I would also pin down that a plain page first shown at 7 takes up a valid shared value on its next view, that newInstance(7) throws, and that setSideIcons has no effect after the view is destroyed. The first case matters most, because it fails on the present code.

@@ -1,10 +1,12 @@
 /*
- * Builds one onboarding page whose icons and texts depend on the shared OnboardingState.variant
- * value, which is read when the view is created. onCreateView only inflates the layout.
- * onViewCreated then checks that each expected child exists, wraps the icon and text views in a
- * binding, and picks icons and strings for the variant. setSideIcons and setRightIcons pass each
- * non-null drawable id to setIconDrawable, which shows or hides one image view. None of the three
- * setters does anything until binding is set. The companion maps a variant to its title and body
+ * Builds one onboarding page whose icons and texts depend on the page's own variant. The variant
+ * comes from the fragment arguments or from the saved state. A page that has neither takes the
+ * shared OnboardingState.variant value when its first view is created, and keeps it for every later
+ * view. onCreateView only inflates the layout. onViewCreated then checks that each expected child
+ * exists, wraps the icon and text views in a binding, and picks icons and strings for the variant.
+ * onDestroyView drops the binding again. setSideIcons and setRightIcons pass each non-null drawable
+ * id to setIconDrawable, which shows or hides one image view, and both do nothing while binding is
+ * null. The companion creates pages for a given variant and maps a variant to its title and body
  * string ids.
  */
 package onboarding
@@ -30,15 +32,30 @@
 import ru.syronix.kinoscreen.R
 
 /**
- * One onboarding page. Its icons and texts are chosen by OnboardingState.variant, from 0 to 6.
+ * One onboarding page. Its icons and texts are chosen by its variant, from 0 to 6.
+ *
+ * Use newInstance to create a page for a fixed variant. A page made with the plain constructor
+ * takes OnboardingState.variant when its first view is created and stays on that variant.
  */
 class OnboardingPageFragment : Fragment() {
 
     /**
-     * Holds the views found in onViewCreated and stays null until then, so the icon setters and
-     * the text step skip their work while it is null.
+     * Holds the views found in onViewCreated. It is null before that and again after
+     * onDestroyView, so the icon setters and the text step skip their work while there is no view.
      */
     var binding: OnboardingPageBinding? = null
+
+    /**
+     * The variant this page has settled on, or null while it has none. It outlives the view, so a
+     * rebuilt view shows the same page even if OnboardingState.variant has changed meanwhile.
+     */
+    private var pageVariant: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A variant stated by the creator wins over the one kept from an earlier instance.
+        pageVariant = readVariant(arguments) ?: readVariant(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,10 +99,14 @@
             subtitleText, titleText
         )
 
+        // The shared value only counts while the page has no variant of its own. It is read once
+        // here, so the icons and the texts always belong to the same page.
+        val variant = pageVariant ?: OnboardingState.variant
+
         // Each branch sets only the icons it names, and an icon that is left out keeps its layout
         // state. A variant outside 0 to 6 matches no branch, so every icon keeps what the layout
         // gave it.
-        when (OnboardingState.variant) {
+        when (variant) {
             0 -> {
                 setSideIcons(start = null, center = R.drawable.ic_emoji_popcorn, end = null)
             }
@@ -114,14 +135,37 @@
 
         // For example, variant 2 yields the page3 title and body ids, which become the title and
         // subtitle texts below. Variant 7 yields null, and both texts stay as inflated.
-        val resources = getPageTextResource(OnboardingState.variant)
+        val resources = getPageTextResource(variant)
         if (resources != null) {
+            // Only a variant that has a page is kept. Otherwise the next view asks the shared
+            // value again instead of staying without content for good.
+            pageVariant = variant
             val texts = arrayOf(getString(resources[0]), getString(resources[1]))
             if (binding != null) {
                 binding!!.titleText.text = texts[0]
                 binding!!.subtitleText.text = texts[1]
             }
         }
+    }
+
+    /**
+     * Stores the variant so that a recreated fragment shows the same page. A page that has not
+     * settled on a variant stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val variant = pageVariant
+        if (variant != null) {
+            outState.putInt(KEY_VARIANT, variant)
+        }
+    }
+
+    /**
+     * Drops the views but keeps pageVariant, because the fragment may get another view later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     /**
@@ -197,6 +241,37 @@
      * in that order.
      */
     companion object {
+        /**
+         * Key of the page variant, used both in the arguments and in the saved state.
+         */
+        private const val KEY_VARIANT = "onboarding_page_variant"
+
+        /**
+         * Creates a page that shows the given variant, whatever OnboardingState.variant holds.
+         * Throws IllegalArgumentException if there is no page for the variant.
+         */
+        fun newInstance(variant: Int): OnboardingPageFragment {
+            require(getPageTextResource(variant) != null) { "No onboarding page for variant: " + variant }
+            val args = Bundle()
+            args.putInt(KEY_VARIANT, variant)
+            val fragment = OnboardingPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Returns the variant stored in the bundle, or null if there is none.
+         */
+        private fun readVariant(bundle: Bundle?): Int? {
+            // getInt gives 0 for a missing key, and 0 is a real variant, so the key is checked
+            // first.
+            return if (bundle != null && bundle.containsKey(KEY_VARIANT)) {
+                bundle.getInt(KEY_VARIANT)
+            } else {
+                null
+            }
+        }
+
         /**
          * Returns the title and body string resources for the given page variant.
          */
